In the "add to category" book list, every row has a checkbox showing whether the book already belongs to the category. The checkbox is still an ordinary interactive widget. Tapping it flips the tick without changing the book, so the screen can disagree with the data until the row is redrawn. Because it can take focus, it can also stop the row's own item click from firing, so the screen never learns of the tap. The checkbox should only mirror the book's membership, and a tap anywhere on a row should reach the list's normal item click.

The adapter inflates a new row layout only when it is not given a recycled row. For a new row it looks up the cover, title, author, checkbox and divider and stores them in an ItemHolder. On every bind it sets the checkbox from book.getIsbelongToACategory(), using an if/else that calls setChecked(true) or setChecked(false). The header comment says the checkbox visibility is never touched and keeps the layout's default. Nothing else configures the checkbox. It therefore stays what a CheckBox is by default: clickable, and able to take focus.

That causes two problems in a list. First, a click on the checkbox is handled by the checkbox itself, which toggles its own checked state. Nothing writes that back to the BookInfo. The adapter keeps the caller's list by reference and only reads from each BookInfo, including getIsbelongToACategory(), so the tick and the data now disagree. The next bind of that position resets the box, so the user's tap appears to undo itself. Second, a focusable child inside a ListView row is a well-known reason the row's item click stops firing. The activity reads the selected book with getItem(position), probably from an item click handler. Those taps may therefore never reach it at all.

I want the checkbox to be a pure indicator. The book's membership should be the only thing that decides its state, and a touch on the row, including on the box, should reach the list's item click. Once that holds, the existing two-way setChecked on every bind really is the single source of truth, as its comment already implies.

One way, which the row itself suggests, is to make the checkbox the real control. That would mean hanging an OnCheckedChangeListener on it that updates the book. But this file never writes to BookInfo, and whatever the activity does on a click (adding to or removing from a category, maybe persisting it) lives outside the adapter. Duplicating that here would split the behaviour across two places and give two ways to change membership. The other way is to set focusable="false" in the row layout. That fixes focus but not the self-toggling. It also lives in a resource shared with the category book list, which may want different behaviour. Doing it in code, only for this adapter, keeps the fix where the problem is.

So when a row is first inflated, I will switch the checkbox off as an input. I will put that in a small private static helper, makeIndicatorOnly, that calls setClickable(false), setLongClickable(false), setFocusable(false) and setFocusableInTouchMode(false). With clickable false, a touch on the box is not consumed by it, falls through to the row, and CompoundButton never toggles itself. With focus off, the ListView can again treat the row as the thing being clicked. As a second safeguard, if the inflated root is a ViewGroup, I will set its descendant focusability to FOCUS_BLOCK_DESCENDANTS. That way any other focusable child the layout may contain cannot steal the row's click either. The instanceof check keeps this safe whatever the layout's root type is.

The setup only needs to run once per inflated row, not on every bind. Clickability and focusability are properties of the view, and a recycled row carries them along with its holder. The bind path stays almost the same. I will collapse the if/else into setChecked(book.getIsbelongToACategory()), which gives exactly the same results for true and false. I will also extend its comment to say that, since the user can no longer toggle the box, this is its only source of truth.

Here is a concrete case. Take a book whose getIsbelongToACategory() is true, shown at position 2. Today the row shows a tick. If the user taps the tick, it becomes unticked, the book still says true, and the item click for position 2 probably does not fire. After scrolling away and back the tick reappears. With the change, the same tap leaves the box ticked and reaches the list as a click on position 2. The activity can then fetch the BookInfo through getItem(2), change its membership if it wants, and notify the adapter. The rebind then shows the new state. A book that returns false is unticked under both versions until the data itself changes.

Several things stay as they are. getCount, getItem and getItemId are untouched, so the activity's cast of getItem's result to BookInfo and its lookup of the adapter from the ListView work as before. Cover loading, title and author binding and the call to super.getView keep their order and behaviour. Divider visibility is still never set. Accessibility services will still see a checkbox and read its checked state, because only its clickability and focus change, not its type or state.

The header comment currently says only that the checkbox and divider visibility are never set. That is still true, but it should also say that the box is a read-only indicator taking no touches or focus, so a reader does not try to attach a listener to it. I will add a short comment where the helper is called and a doc comment on the helper explaining why.

A test should pin down three things. After getView inflates a row, the checkbox reports isClickable() and isFocusable() as false. Performing a click on the row's checkbox leaves isChecked() equal to the book's getIsbelongToACategory(). And binding a recycled row first with a book that returns true, then with one that returns false, leaves the box unchecked. An instrumentation test can also check that a tap on the checkbox area delivers an item click for the right position.

@@ -1,8 +1,10 @@
 /*
  * Lists books with a cover, title, author and a checkbox that shows whether each book already
  * belongs to a category. It uses the same row layout and cover loading as the category book list,
- * but over one fixed list kept by reference, with no sorting. The checkbox and divider visibility
- * are never set, so they keep the layout's defaults.
+ * but over one fixed list kept by reference, with no sorting. The checkbox is a read-only
+ * indicator of the book's membership: it takes no touches or focus, so a tap anywhere on a row
+ * reaches the list's item click and the box can only change when the book itself changes. The
+ * checkbox and divider visibility are never set, so they keep the layout's defaults.
  */
 package com.zalratec.books.talrarel.client.adapter;
 
@@ -89,6 +91,13 @@
 					.findViewById(R.id.TextView002);
 			holder.checkBox = (CheckBox) convertview
 					.findViewById(R.id.onShelfCheckBox01);
+			// The box only mirrors the book, so it must neither toggle itself nor take the
+			// row's click away from the list.
+			makeIndicatorOnly(holder.checkBox);
+			if (convertview instanceof ViewGroup) {
+				((ViewGroup) convertview)
+						.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			}
 			holder.divider = convertview.findViewById(R.id.ViewDivider);
 			convertview.setTag(holder);
 		} else {
@@ -114,16 +123,24 @@
 		// The author is always shown here, with no "Recent Read" case.
 		holder.author.setText(book.getBookAuthor());
 		// The checkbox is set both ways, because a recycled row would otherwise keep the last
-		// book's state.
-		if (book.getIsbelongToACategory()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// book's state. Since the user cannot toggle it, this is its only source of truth.
+		holder.checkBox.setChecked(book.getIsbelongToACategory());
 		// The base class gets the bound row after all fields are set, and its return value is
 		// ignored.
 		super.getView(position, convertview, parent);
 		return convertview;
+	}
+
+	/**
+	 * Turns a row's checkbox into a display-only view. A clickable, focusable checkbox inside a
+	 * list row would flip its own state without changing the book, and could keep the list's
+	 * item click from firing for that row.
+	 */
+	private static void makeIndicatorOnly(CheckBox checkBox) {
+		checkBox.setClickable(false);
+		checkBox.setLongClickable(false);
+		checkBox.setFocusable(false);
+		checkBox.setFocusableInTouchMode(false);
 	}
 
 	private class ItemHolder {
